The hotel details screen repeats its display rules instead of stating each once. The rule that a null or blank value shows as "NA" is written out separately for seven hotel fields, and the switch between the hotel panel and the no-hotel label is spelled out in all five display cases. Changing either rule means finding every copy, and a missed one would leave the screen inconsistent. Each rule should live in one place, so the display code reads as a choice between cases. What the user sees must stay exactly the same for every roster.

The single-hotel case fills seven labels: name, address, contact, entitlements, station id, station name and station code. Each one gets its own if/else that checks the getter for null, trims it and compares the result with the empty string, then sets either the raw value or "NA". The seven blocks differ only in which label and which getter they mention. That is one rule written seven times, and the existing comment admits as much when it says the other six fields follow the same rule as the name.

The second repetition is the pair of visibility calls on noHotelLbl and hotelPanel. The single-hotel case and the other-hotels case hide the label and show the panel. The three remaining cases, a roster with neither kind of hotel, no stored roster, and a null or empty departureAt, do the reverse. The two views are always opposites, but apart from the comment on the hotelPanel field nothing in the code says so; a reader has to compare five places to confirm it.

The cost is in maintenance rather than in wrong output today. If someone wants a different placeholder, or wants to treat some other value as missing, there are seven conditions and seven literals to keep in step. Because the getter name appears three times within each block, a copied block can easily end up checking one field and showing another, and that kind of slip is hard to notice among so many lines that look alike.

I want two small private methods. The first, setTextOrNa, takes a TextView and a String and carries the null-or-blank rule. The second, showHotelPanel, takes a boolean and sets the two views to opposite visibilities. The seven blocks then become seven calls, one per label, and each display case opens with a single line saying whether there is a hotel to show. The explanation of what counts as blank moves to the method that applies it.

An alternative for the text would be a method that only returns the string to show, leaving setText at each call site. That works too, but all seven uses do nothing with the result except put it in a label, so passing the label keeps each line shorter. I also considered looping over paired arrays of labels and values. I reject that because the pairing would then depend on position, whereas a direct call puts stationIdLbl next to getStationId where a mismatch is easy to spot.

For the panels, two separate methods, one for each state, would also remove the copies. I prefer the boolean because it puts both settings side by side, and the fact that exactly one of the two views is visible can be read from two adjacent lines. The calls read showHotelPanel(true) and showHotelPanel(false), which is clear enough for a private method with five uses in the same class.

The slider has to stay out of that second method. The case where a roster has neither its own hotel nor others also hides sliderLayout and shows defaultIv, while the comment in the missing-roster case states that the slider and placeholder are not touched there. Folding those calls into the shared method would alter what the missing-roster and empty-departureAt cases do. Likewise singleHotelPanel and hotelRecyclerView differ between the two hotel cases, so those calls remain where they are.

Take a hotel whose name is two spaces. Today getName is not null, but trimming gives the empty string, so the condition fails and hotelNameLbl shows "NA". Under the new method the value is two spaces, the same test fails in the same way, and the label gets "NA". A null address goes to "NA" in both versions as well, since the null check comes first and the trim is never attempted.

Now take a contact of " 12345 " with a space at each end. The present code trims only for the comparison and passes the untrimmed getter result to setText, so contactLbl receives both spaces. The shared method has to keep that distinction: it tests value.trim() but sets value. Setting the trimmed text would look like a harmless tidy-up, yet it would change what the label holds, so the method's comment says that other values are shown untrimmed.

One detail does differ beneath the surface. For a non-blank field the getter is called three times today, and with the shared method it is called once, with the result held in a parameter. The getters on DBHotel are probably plain accessors, so this should make no visible difference. The order of the two visibility calls also stays as it is, label first and then panel, and both happen in the same pass through setData.

Nothing outside this class needs to follow. RosterDetailsActivity creates the fragment with new HotelFragment() and no arguments, and that still works because no constructor is involved. HotelFragment_ViewBinding takes a HotelFragment and a View; the bound fields keep their names and types, so it is unaffected. Both methods are private, which leaves the surface that other classes can reach unchanged, and they use only types this class already relies on, so no import is needed.

A test should pin down the text rule with null, an empty string, two spaces and a value with surrounding spaces, expecting "NA" for the first three and the exact original for the last. It should also check all seven labels with distinct values, since a swapped label and getter is the likeliest mistake in this kind of rewrite. For the panels, each of the five cases should assert both views: label GONE with panel VISIBLE when there is a hotel of either kind, and the reverse in the other three.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Shows value in label, or "NA" when value is null or blank. Blank counts as absent: "  "
+     * trims to "" and shows "NA", but any other value is shown untrimmed.
+     */
+    private void setTextOrNa(TextView label, String value){
+        if (value != null && !value.trim().equals("")) {
+            label.setText(value);
+        } else {
+            label.setText("NA");
+        }
+    }
+
+    /**
+     * Shows either the hotel panel or the no-hotel label, never both. The slider and its
+     * placeholder are left to the caller.
+     */
+    private void showHotelPanel(boolean hasHotel){
+        noHotelLbl.setVisibility(hasHotel ? View.GONE : View.VISIBLE);
+        hotelPanel.setVisibility(hasHotel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses the display. A null or empty departureAt, or no roster for it, shows only the
      * no-hotel label. A roster with its own hotel shows that hotel. Otherwise a non-empty
      * other-hotels list is shown, and failing that the no-hotel label.
@@ -143,59 +164,19 @@
                     // lookup that the two checks above already made.
                     DBHotel hotel = DatabaseManager.getInstance(context).getRosterById(departureAt).getHotel();
 
-                    noHotelLbl.setVisibility(View.GONE);
-
-                    hotelPanel.setVisibility(View.VISIBLE);
+                    showHotelPanel(true);
                     singleHotelPanel.setVisibility(View.VISIBLE);
                     // Visibility is set on every path so that the panels reflect only the case
                     // chosen now.
                     hotelRecyclerView.setVisibility(View.GONE);
 
-                    // Blank counts as absent: a name of "  " trims to "" and shows "NA", and the
-                    // six fields below follow the same rule.
-                    if (hotel.getName() != null && !hotel.getName().trim().equals("")) {
-                        hotelNameLbl.setText(hotel.getName());
-
-                    } else {
-                        hotelNameLbl.setText("NA");
-                    }
-
-                    if (hotel.getAddress() != null && !hotel.getAddress().trim().equals("")) {
-                        addressLbl.setText(hotel.getAddress());
-
-                    } else {
-                        addressLbl.setText("NA");
-                    }
-                    if (hotel.getContact() != null && !hotel.getContact().trim().equals("")) {
-                        contactLbl.setText(hotel.getContact());
-
-                    } else {
-                        contactLbl.setText("NA");
-                    }
-                    if (hotel.getEntitlements() != null && !hotel.getEntitlements().trim().equals("")) {
-                        entitlementLbl.setText(hotel.getEntitlements());
-
-                    } else {
-                        entitlementLbl.setText("NA");
-                    }
-                    if (hotel.getStationId() != null && !hotel.getStationId().trim().equals("")) {
-                        stationIdLbl.setText(hotel.getStationId());
-
-                    } else {
-                        stationIdLbl.setText("NA");
-                    }
-                    if (hotel.getStationName() != null && !hotel.getStationName().trim().equals("")) {
-                        stationNameLbl.setText(hotel.getStationName());
-
-                    } else {
-                        stationNameLbl.setText("NA");
-                    }
-                    if (hotel.getStationCode() != null && !hotel.getStationCode().trim().equals("")) {
-                        stationCodeLbl.setText(hotel.getStationCode());
-
-                    } else {
-                        stationCodeLbl.setText("NA");
-                    }
+                    setTextOrNa(hotelNameLbl, hotel.getName());
+                    setTextOrNa(addressLbl, hotel.getAddress());
+                    setTextOrNa(contactLbl, hotel.getContact());
+                    setTextOrNa(entitlementLbl, hotel.getEntitlements());
+                    setTextOrNa(stationIdLbl, hotel.getStationId());
+                    setTextOrNa(stationNameLbl, hotel.getStationName());
+                    setTextOrNa(stationCodeLbl, hotel.getStationCode());
 
                     // stays true while no hotel image has been added to the slider
                     boolean flag = true;
@@ -283,9 +264,7 @@
                 }else if(roster.getOtherHotels() != null && roster.getOtherHotels().size() > 0){
                     // Reached when the roster has no hotel of its own but its other-hotels list
                     // holds at least one entry.
-                    noHotelLbl.setVisibility(View.GONE);
-
-                    hotelPanel.setVisibility(View.VISIBLE);
+                    showHotelPanel(true);
                     singleHotelPanel.setVisibility(View.GONE);
                     hotelRecyclerView.setVisibility(View.VISIBLE);
 
@@ -304,8 +283,7 @@
 
                 }else{
                     // The roster exists but has neither its own hotel nor any other hotels.
-                    noHotelLbl.setVisibility(View.VISIBLE);
-                    hotelPanel.setVisibility(View.GONE);
+                    showHotelPanel(false);
 
                     sliderLayout.setVisibility(View.GONE);
                     defaultIv.setVisibility(View.VISIBLE);
@@ -313,13 +291,11 @@
             }else{
                 // No roster is stored for departureAt; the slider and placeholder visibility are
                 // not touched here.
-                noHotelLbl.setVisibility(View.VISIBLE);
-                hotelPanel.setVisibility(View.GONE);
+                showHotelPanel(false);
             }
         }else{
             // departureAt is null or empty, so no lookup result is used.
-            noHotelLbl.setVisibility(View.VISIBLE);
-            hotelPanel.setVisibility(View.GONE);
+            showHotelPanel(false);
         }
     }
 }
